The wind direction shown with the daily forecast is coarse and often misleading. Only an exact 0, 90, 180 or 270 degrees reads as a cardinal point. A bearing of 89 degrees reads NE and 350 reads NW. A negative bearing reads NE, and anything of 360 or more falls back to N. For a golfer judging a shot, that is too rough. Screens that want finer labels should be able to ask for a sixteen-point compass direction. It should wrap any bearing into a single turn and centre each label on its own direction. The current eight-point wording must stay exactly as it is.

The compass helper in this class, getWindDirection, starts from "N" and runs a chain of checks. A bearing of exactly 0, 90, 180 or 270 yields N, E, S or W. Any other bearing from 1 to 359 yields whichever intercardinal label belongs to the open quadrant it lies in. The quadrant is found by a series of less-than checks against 90, 180, 270 and 360. The labels are therefore not centred on their directions. A bearing of 1 and a bearing of 89 both read NE, although 89 is almost due east. 271 and 359 both read NW, although 359 is almost due north.

Its javadoc already spells out the range quirks. A negative bearing passes the first "less than 90" check and comes out NE. A bearing of 360 or more fails every check and keeps the initial N. I know that WeatherForecastActivity passes dailyForecast.windBearing straight into this method to build the daily wind text. That screen depends on the current output, so I leave the single-argument method and its behaviour alone. The need is for something finer next to it, not a silent change to what is shown today.

I am choosing a sixteen-point compass because it is the usual next step up from eight points. It is fine enough that a user can tell a crosswind from a quartering wind, and its labels are still short. The labels run N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Each one covers 22.5 degrees, centred on its own direction. I keep these in a private static array, SIXTEEN_POINT_AZIMUTHS, and put it in a new constants section above the methods section. Next to it goes the sector width, derived as 360 divided by the array length, so the width cannot drift from the labels.

The new entry point is an overload, getWindDirection( int windBearing, boolean sixteenPoint ). An overload with an extra boolean keeps every existing call resolving to the one-argument form, because those calls pass a single int. A screen that wants the finer labels only has to pass true. When the flag is false, the overload simply returns the single-argument result. The two forms can then never disagree in eight-point mode, and the quirks documented in the existing javadoc stay confined to that one method.

I considered a parameter for the number of points, such as 4, 8 or 16. That would invite a second eight-point mapping with centred sectors. It would differ from the existing one in confusing ways: 89 would read E in one and NE in the other. It would also need a rule for unsupported counts. A boolean keeps the choice binary and unambiguous.

I also considered rewriting the existing chain so that its sectors are centred. That would change what the daily forecast shows today, and the task asks for the present wording to stay. So the old chain stays as it is.

For the sixteen-point path, the bearing is first wrapped into 0 to 359 by a private helper, normalizeBearing. It takes the remainder by 360. Because Java's remainder keeps the sign of the dividend, it adds 360 when that remainder is negative. This handles bearings below zero and bearings of a full turn or more alike. It cannot overflow even for Integer.MIN_VALUE, because the remainder is already within one turn before 360 is added. I put the helper after the existing method at the end of the class. It serves only the new path, and placing it there keeps the existing method's body untouched.

The sector index is the wrapped bearing plus half a sector, divided by the sector width and truncated by the int cast. Adding half a sector is what centres the labels: N covers the span from 348.75 up to just under 11.25. The wrapped bearing is never negative, so truncation acts like floor here. For bearings just below a full turn, the index comes out as 16. A final modulo by the array length folds it back to 0, which is N.

Some worked values, first under the existing form. A bearing of 200 gives SW: it is not 180 and it is below 270. A bearing of 89 gives NE. A bearing of 350 gives NW. A bearing of -30 gives NE. A bearing of 720 gives N, because it fails every check.

Under the sixteen-point form, 200 plus 11.25 is 211.25, and divided by 22.5 that is about 9.39. Index 9 is SSW. For 89 the sum is 100.25, about 4.46, so index 4 is E. For 350 the sum is 361.25, about 16.06. That truncates to 16 and folds to 0, which is N. The bearing -30 wraps to 330 and gives 341.25, about 15.17, which is index 15, NNW. The bearing 720 wraps to 0 and gives N.

The sector edges are worth pinning down exactly, because bearings arrive as whole degrees. The ideal boundaries such as 11.25 and 33.75 never occur, so there is no tie to settle. Bearing 11 gives 22.25 over 22.5, just under 1, so it reads N. Bearing 12 gives about 1.03, so it reads NNE. Bearing 33 gives about 1.97 and still reads NNE; 34 gives about 2.01 and reads NE. Bearing 45 gives 2.5, which is NE at its centre. At the top end, 348 gives about 15.97 and reads NNW, while 349 gives about 16.01 and folds to N. I write these spans into the new method's javadoc so a reader does not have to work them out again.

Beyond the new code, two comments need touching. The class header says the helpers produce "a compass direction". I widen that to say the direction has eight or sixteen points. The existing method's javadoc gains a closing remark that the eight-point form is kept as it is. It also points to the form with the sixteen-point flag for wrapped bearings and centred sectors. Nothing else in the file changes. The icon lookup, the temperature rounding and the air-quality bands are unrelated, and the string resources are not involved, because both compass forms return plain labels as before.

A test should check several things. It should confirm that the flag set to false returns exactly what the one-argument form returns, including the quirky cases -30, 89 and 720. With the flag set to true, it should check each sixteen-point label at its centre bearing: 0, 22 or 23, 45, and so on round to 337 or 338. It should check the edge pairs 11 and 12, 33 and 34, and 348 and 349. It should cover wrapping: -30 gives NNW, 360 and 720 give N, and -360 gives N. Finally, an extreme such as Integer.MIN_VALUE should still return a label without throwing.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn raw forecast values into display resources and strings: an icon
- * drawable ID, a rounded temperature, an air-quality label and a compass direction. The
+ * drawable ID, a rounded temperature, an air-quality label and a compass direction of eight or
+ * sixteen points. The
  * string-returning helpers format through app string resources, using the caller's context.
  */
 package com.tordeno.android.golfer.weather;
@@ -11,6 +12,17 @@
 
 public class WeatherUtilities
 {
+    // Constants -------------------------------------------------------------------------------------------------------
+    private static final String[] SIXTEEN_POINT_AZIMUTHS =
+    {
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW"
+    };
+
+    private static final double SIXTEEN_POINT_SECTOR_DEGREES = 360.0 / SIXTEEN_POINT_AZIMUTHS.length;
+
     // Methods ---------------------------------------------------------------------------------------------------------
     public static int getForecastIconID( Context context, String forecastIcon, boolean largeIcon )
     {
@@ -109,10 +121,33 @@
     }
 
     /**
+     * Maps a bearing in degrees to a compass label. When sixteenPoint is false this gives exactly
+     * what the single-argument form gives. When it is true, the bearing is first wrapped into the
+     * range 0 to 359, so -30 reads as 330 and 720 as 0, and then each of the sixteen labels covers
+     * a sector of 22.5 degrees centred on its own direction: 0 to 11 gives N, 12 to 33 gives NNE,
+     * 34 to 56 gives NE, 200 gives SSW, 348 gives NNW and 349 to 359 give N again.
+     */
+    public static String getWindDirection( int windBearing, boolean sixteenPoint )
+    {
+        if( !sixteenPoint )
+        {
+            return getWindDirection( windBearing );
+        }
+
+        int normalizedBearing = normalizeBearing( windBearing );
+        int sectorIndex = ( int ) ( ( normalizedBearing + SIXTEEN_POINT_SECTOR_DEGREES / 2 )
+                / SIXTEEN_POINT_SECTOR_DEGREES );
+
+        return SIXTEEN_POINT_AZIMUTHS[ sectorIndex % SIXTEEN_POINT_AZIMUTHS.length ];
+    }
+
+    /**
      * Maps a bearing in degrees to one of eight compass labels: exactly 0, 90, 180 and 270 give N,
      * E, S and W, and each open quadrant between them gives the intercardinal, e.g. 45 gives NE
      * and 200 gives SW. A bearing of 360 or more keeps the initial N, and a negative bearing
-     * passes the first quadrant check and gives NE.
+     * passes the first quadrant check and gives NE. This eight-point form is kept as it is for
+     * existing displays; the form taking a sixteen-point flag wraps the bearing first and uses
+     * sixteen centred sectors instead.
      */
     public static String getWindDirection( int windBearing )
     {
@@ -153,4 +188,20 @@
 
         return windAzimuth;
     }
+
+    /**
+     * Wraps any bearing into the range 0 to 359, so negative bearings and bearings of a full turn
+     * or more point the same way as their equivalent inside one turn.
+     */
+    private static int normalizeBearing( int bearing )
+    {
+        int wrappedBearing = bearing % 360;
+
+        if( wrappedBearing < 0 )
+        {
+            wrappedBearing += 360;
+        }
+
+        return wrappedBearing;
+    }
 }
